The family grid marks the signed-in user's cell with a star, but the adapter reads that user's id from preferences only once, when it is built. If someone switches accounts or signs in again while the grid is alive, the star stays on the old member until the whole adapter is recreated. Screens holding the adapter need a way to make it follow the current user and redraw only when the user really changed. They also need a way to find which position holds the signed-in member, for example to scroll to it or highlight it.

Today the constructor runs `currentUserId = PrefsUtils.getInt(context, "id", 0)` and nothing ever writes the field again. The header comment says this plainly: a later change to the preference does not affect an existing adapter. In getView the star is shown only when `member.getUserInfo().getId()` equals that stored id. So the star is tied to whoever was signed in at construction time.

The grid view that owns this adapter creates it once with `new FamilyMemberAdapter(this.context)`. It then fills it through addItem, addItems, setItems and insertMember. None of those paths touch the user id. After an account switch the grid can reload its members with setItems, and the star still follows the old id.

Take an example. The adapter is built while the preference holds 5. A member whose user info has id 5 gets the star. The user signs in as 7 and the preference now holds 7. The existing adapter still compares against 5, so the old member keeps the star and the new user's cell has none.

The adapter needs two ways in. One sets the id directly, for a caller that already knows the new user id. The other reads the preference again, for a caller that only knows something changed. Both should redraw only when the id is really different, because notifyDataSetChanged rebinds every visible cell and reloads remote pictures through the image loader. With the same example, reading the preference again gives 7. That differs from 5, so the field becomes 7 and the grid redraws. Setting 7 a second time changes nothing and triggers no redraw.

I considered reading the preference inside getView on every bind. That would follow changes without any caller work. But it costs a preferences read per cell per bind, and the header says the adapter reads the id once at construction. More importantly, a grid whose data has not changed would not be redrawn anyway, so the stale star could survive until the next scroll or reload. An explicit refresh that also requests a redraw is both cheaper and more correct.

The preference key "id" now appears in two places: the constructor and the refresh method. I am pulling it into a private constant so the two reads cannot drift apart. The key's value stays "id", since stored settings depend on it.

The comparison that decides the star also moves into a small private helper. The star logic in getView and the new position lookup then share one definition of "this member is the signed-in user". The helper returns false for a null member or a member without user info. That keeps the documented rule that members without user info never get the star. Otherwise it compares the user info id with currentUserId exactly as today.

In getView the star is now set in one call: VISIBLE when the helper matches, GONE otherwise. The old code hid it first and then perhaps showed it. The new code sets it on every bind either way, so recycled cells still lose a stale star. The surrounding comment must be reworded, because it described the hide-first sequence.

The position lookup walks getItems() in order and returns the first index whose member matches, or -1 when none does. Returning the first match is consistent with getView, which would star every matching cell. In practice only one member should carry the signed-in id.

One edge case is that currentUserId is 0 when nothing is stored. As today, a member whose user info id happens to be 0 would match. I am not changing that, since it is existing behaviour and not part of this need. Refreshing to 0 after a sign-out clears the star from every member that has a real id, which is the desired outcome. Another edge case is calling the setter before any items exist. The field simply changes and the empty grid redraws harmlessly.

The header comment and the field comment both state that the id is read once at construction. Both become false, so I am rewriting them to describe the new methods and the redraw-on-change rule. Nothing else changes: addItem, addItems, setItems and insertMember keep their exact behaviour, and the constructor still reads the same key with the same default.

A test should pin down several things. First, an adapter built with the preference at 5 stars the member with id 5. Second, after the preference becomes 7 and the refresh is called, the member with id 7 matches and the old one does not. Third, calling the setter with the current id does not notify observers, while a different id does. Fourth, the position lookup returns the index of the member with the matching id, and returns -1 when no member has user info.

@@ -1,7 +1,8 @@
 /*
  * Shows family members in a grid, with a name, an avatar and a star on the cell of the signed-in
- * user in each cell. The constructor reads that user's id from the "id" preference once, so a
- * later change to it does not affect an existing adapter. getView chooses between a bundled image
+ * user in each cell. The constructor reads that user's id from the "id" preference; after the
+ * signed-in user changes, refreshCurrentUser() reads it again and setCurrentUserId() sets it
+ * directly, and both redraw the grid only when the id differs. getView chooses between a bundled image
  * resource and a remote picture, based on isHave(). addItem, addItems and setItems change the list
  * without calling notifyDataSetChanged; only insertMember requests a redraw itself.
  */
@@ -29,13 +30,18 @@
 public class FamilyMemberAdapter extends DataAdapter<FamilyMemberEntity> {
 
     /**
+     * Preference key that holds the signed-in user's id.
+     */
+    private static final String PREF_USER_ID = "id";
+
+    /**
      * Holds the cell currently being bound; getView reassigns it on every call, so it carries
      * nothing from one call to the next.
      */
     private FamilyMemberViewHolder holder = null;
     /**
-     * Id of the signed-in user, read from preferences at construction; it is 0 when no id is
-     * stored.
+     * Id of the signed-in user, read from preferences at construction and again by
+     * refreshCurrentUser(), or set by setCurrentUserId(); it is 0 when no id is stored.
      */
     private int currentUserId = 0;
 
@@ -56,7 +62,47 @@
 
     public FamilyMemberAdapter(Context context) {
         super(context);
-        currentUserId = PrefsUtils.getInt(context, "id", 0);
+        currentUserId = PrefsUtils.getInt(context, PREF_USER_ID, 0);
+    }
+
+    /**
+     * Returns the id of the user whose cell carries the star.
+     */
+    public int getCurrentUserId() {
+        return currentUserId;
+    }
+
+    /**
+     * Marks the member with the given user id as the signed-in user. The grid is redrawn only
+     * when the id differs from the current one.
+     */
+    public void setCurrentUserId(int userId) {
+        if (userId != currentUserId) {
+            currentUserId = userId;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the signed-in user's id from preferences again, for use after a sign-in or account
+     * switch; the grid is redrawn only when the stored id changed.
+     */
+    public void refreshCurrentUser() {
+        setCurrentUserId(PrefsUtils.getInt(context, PREF_USER_ID, 0));
+    }
+
+    /**
+     * Returns the position of the first member that is the signed-in user, or -1 when no member
+     * matches.
+     */
+    public int getCurrentUserPosition() {
+        List<FamilyMemberEntity> members = getItems();
+        for (int i = 0; i < members.size(); i++) {
+            if (isCurrentUser(members.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void insertMember(int index, FamilyMemberEntity member) {
@@ -123,17 +169,20 @@
             }
 
             holder.nameView.setText(member.getName());
-            // The star is hidden first so recycled cells lose it. It is shown only when the
-            // member's user id equals currentUserId, so members without user info never get it.
-            holder.starView.setVisibility(View.GONE);
-
-            if (member.getUserInfo() != null) {
-                int userId = member.getUserInfo().getId();
-                if (currentUserId == userId) {
-                    holder.starView.setVisibility(View.VISIBLE);
-                }
-            }
+            // The star is set on every bind so recycled cells lose it. It is shown only when
+            // isCurrentUser() matches, so members without user info never get it.
+            holder.starView.setVisibility(isCurrentUser(member) ? View.VISIBLE : View.GONE);
         }
         return convertView;
     }
+
+    /**
+     * True when the member has user info whose id equals currentUserId.
+     */
+    private boolean isCurrentUser(FamilyMemberEntity member) {
+        if (member == null || member.getUserInfo() == null) {
+            return false;
+        }
+        return member.getUserInfo().getId() == currentUserId;
+    }
 }
